The main-screen tests cover only one settings path: debug switched on and the main screen turning to the debug fragment. Nothing checks the way back, where debug is switched off and the how-to screen with its "Not connected" line returns. Nothing checks that leaving settings untouched changes nothing, or that the how-to screen survives being shown again. The hand-driven lifecycle sequences are also copied into every test, so new cases are costly to write and easy to get wrong. Add these cases and keep the tests readable.

Each test in this class drives the activity lifecycle by hand. To make Main pick its screen again, a test calls pause and stop, then restart and resume, then pumps the looper for 100 ms. The same three lines appear in the connecting test and inside the five-round loop. The settings test spells out the longer sequence for Android's switch order. It clicks the menu item, checks the started intent, stops Main, builds SettingActivity from that intent, clicks the checkbox, goes back, and walks both activities through pause, restart, receiveResult, resume and destroy. Reading the screen's text is done inline too. One test casts the fragment's root to a ViewGroup and takes child 0. The others look up R.id.textViewMesg and cast it.

The real gap is coverage. The only settings case turns debug on and asserts AOADebugFragment. The reverse switch matters just as much to a user. With debug on and no car, turning it off in settings should bring back the how-to fragment with "Not connected". No test covers that. Nor does any test check the case where a user opens settings and backs out without touching anything. Main still restarts and receives result 0 (RESULT_CANCELED), so it reloads its screen, and it should land on the same how-to screen. The first test checks the how-to screen only straight after start. It never checks that a later reload gives the same screen and text. The other screens are checked after reloads, so this one should be too.

Writing these cases by copying the settings sequence twice more would triple the most delicate block in the class. That block is the one whose ordering comment explains why settings is stopped only after Main resumes. So I pull the repeated sequences into private static helpers, each named for what it stands for in the test. Reloading Main becomes reshow(app). Opening settings becomes openSettings(app), which clicks the menu item, asserts the SettingActivity component and returns the IntentForResult. Clicking the debug checkbox becomes clickDebug(settings). Going back becomes backFromSettings(app, settings, started). It keeps the switch-order comment and pumps at the end. Two readers complete the set: statusLine(app) for the how-to fragment's first child, and logoText(app) for the logo message view.

I keep building the SettingActivity controller inside each test rather than inside openSettings. backFromSettings needs both the controller and the original intent, because receiveResult is matched against the intent the activity was started with. I could rebuild the intent from the settings activity's getIntent. But I am not sure Robolectric hands back an intent that matches the request. Passing started along is the safe choice, and it keeps each test's flow readable: open, stop Main, build settings, act, go back.

The deprecation suppression moves from the local variable to clickDebug. findPreference and getPreferenceScreen both sit in that method, so one annotation covers both. The Version summary check stays in the existing settings test as it is.

The first new test sets Pref_debug_key to true before AppRun.start. The loop test already does the same with Pref_debug_debugMesg_key, so setting a value before start is supported. I assert AOADebugFragment first. The existing settings test shows that a reload with the key true and no car gives the debug fragment, so start probably gives it too. If it doesn't, that assertion will point straight at the difference. Then the test opens settings, clicks the checkbox once and checks the stored value. Because the checkbox starts checked, the click stores false. I read the value with a default of true, so a missing key fails the check as well as a wrong one. That needs assertFalse, which is not imported yet. After going back, the screen must be HowtoFragment and the status line must read "Not connected".

The second new test opens settings and backs out at once. It then asserts that Pref_debug_key is still false, read with a default of false, and that the screen is HowtoFragment with "Not connected". I read the preferences through app.main.get() rather than the destroyed settings activity, because Main is the live context at that point. Like the other no-car tests, neither new test calls app.end.

The first test gains a second half. After the status line is checked, reshow(app) runs. The test then asserts again that the screen is HowtoFragment and the line reads "Not connected". This pins down that a reload without a car keeps the same fragment and does not lose its text.

For a concrete example, take debug on and no car. Today no test checks what the main screen shows after a visit to settings that flips the key. With the new cases, a click stores false, result 0 comes back, the looper is pumped, and the expected result is HowtoFragment with "Not connected". Take a second run with no click at all. Today nothing covers it. In the new case Pref_debug_key stays false and the screen stays HowtoFragment.

The connecting test keeps every assertion. The lifecycle lines become reshow(app), and the "Connecting…" check reads through logoText(app). Inside the loop, the three reload lines become reshow(app) and the logo message assertion uses logoText(app). The loop's comments still describe what happens. Every reload still pauses, stops, restarts, resumes and pumps for 100 ms, now from one place.

In the existing settings test, the opening block shrinks to openSettings plus the same two lines that stop Main and build the controller. The click becomes clickDebug, with the comment about the unchecked start kept beside it. The assertions on the stored true and on the "v1.0.3" summary stay. The closing block becomes backFromSettings followed by the AOADebugFragment assertion. The comment explaining Android's switch order moves into the helper, where the ordering it describes now lives.

No check is dropped or loosened. Every previous assertion still runs, including the menu item click result and the SettingActivity class name, now inside openSettings. Edge cases left to the tests themselves: the debug-off case depends on the checkbox reflecting the preference set before start. Android's CheckBoxPreference reads its persisted value when bound, so that should hold.

@@ -8,6 +8,7 @@
 package com.renvetro.ao2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,11 @@
 	public void withoutACarTheMainScreenShowsHowToConnect() {
 		AppRun app = AppRun.start();
 		assertTrue(app.screen() instanceof HowtoFragment);
-		// The first child of the fragment's root view holds the status line.
-		TextView first = (TextView) ((android.view.ViewGroup) app.screen().getView()).getChildAt(0);
-		assertEquals("Not connected", first.getText().toString());
+		assertEquals("Not connected", statusLine(app));
+		// Shown again without a car, Main picks the same screen and the same line.
+		reshow(app);
+		assertTrue(app.screen() instanceof HowtoFragment);
+		assertEquals("Not connected", statusLine(app));
 	}
 
 	@Test
@@ -54,11 +57,9 @@
 		// state polled for next.
 		app.car.setAnswer(false);
 		AppRun.waitFor(() -> AppRun.service() != null && AppRun.service().AOAConnectStatus() == 1);
-		app.main.pause().stop();
-		app.main.restart().resume();
-		Host.pump(100);
+		reshow(app);
 		assertTrue(app.screen() instanceof LogoFragment);
-		assertEquals("Connecting…", ((TextView) app.main.get().findViewById(R.id.textViewMesg)).getText().toString());
+		assertEquals("Connecting…", logoText(app));
 		app.end();
 	}
 
@@ -76,9 +77,7 @@
 			// Odd rounds turn debug on, giving the debug screen; even rounds give the logo screen,
 			// as the branch below checks.
 			AppRun.setting("Pref_debug_key", i % 2 == 1);
-			app.main.pause().stop();
-			app.main.restart().resume();
-			Host.pump(100);
+			reshow(app);
 			if (i % 2 == 1) {
 				String shown = "shown " + i;
 				Utils.sendMessgUI(app.main.get(), shown, LogItem.MesgType.DBG_MESG);
@@ -87,7 +86,7 @@
 			} else {
 				Utils.sendMessgLogoUI(app.main.get(), "logo " + i);
 				Host.pump(100);
-				assertEquals("logo " + i, ((TextView) app.main.get().findViewById(R.id.textViewMesg)).getText().toString());
+				assertEquals("logo " + i, logoText(app));
 			}
 		}
 		app.end();
@@ -96,32 +95,103 @@
 	@Test
 	public void debugModeSwitchedInSettingsTurnsTheMainScreenToTheDebugScreen() {
 		AppRun app = AppRun.start();
-		// The menu item must start SettingActivity for a result, and its intent is reused to build
-		// the settings screen.
-		assertTrue(shadowOf(app.main.get()).clickMenuItem(R.id.action_settings));
-		ShadowActivity.IntentForResult started = shadowOf(app.main.get()).getNextStartedActivityForResult();
-		assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
-
+		ShadowActivity.IntentForResult started = openSettings(app);
 		app.main.pause().stop();
 		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup();
-		@SuppressWarnings("deprecation")
-		CheckBoxPreference debug = (CheckBoxPreference) settings.get().findPreference("Pref_debug_key");
 		// The checkbox starts unchecked, so one click stores true.
-		debug.performClick(settings.get().getPreferenceScreen());
+		clickDebug(settings);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean("Pref_debug_key", false));
 		assertEquals("v1.0.3", settings.get().findPreference("Pref_Version_key").getSummary());
 
 		// Back: the settings screen goes and the main screen comes back and reloads.
+		backFromSettings(app, settings, started);
+		// With Pref_debug_key now true, the reloaded main screen is the debug fragment.
+		assertTrue(app.screen() instanceof AOADebugFragment);
+	}
+
+	@Test
+	public void debugModeSwitchedOffInSettingsTurnsTheMainScreenBackToHowToConnect() {
+		// Set before start, so the main screen opens on the debug fragment.
+		AppRun.setting("Pref_debug_key", true);
+		AppRun app = AppRun.start();
+		assertTrue(app.screen() instanceof AOADebugFragment);
+		ShadowActivity.IntentForResult started = openSettings(app);
+		app.main.pause().stop();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup();
+		// The checkbox starts checked, so one click stores false; the default of true makes a
+		// missing value fail too.
+		clickDebug(settings);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings.get()).getBoolean("Pref_debug_key", true));
+		backFromSettings(app, settings, started);
+		// Without a car and with debug off, the reloaded main screen is the how-to screen again.
+		assertTrue(app.screen() instanceof HowtoFragment);
+		assertEquals("Not connected", statusLine(app));
+	}
+
+	@Test
+	public void settingsLeftUntouchedKeepTheHowToScreen() {
+		AppRun app = AppRun.start();
+		ShadowActivity.IntentForResult started = openSettings(app);
+		app.main.pause().stop();
+		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup();
+		backFromSettings(app, settings, started);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app.main.get()).getBoolean("Pref_debug_key", false));
+		assertTrue(app.screen() instanceof HowtoFragment);
+		assertEquals("Not connected", statusLine(app));
+	}
+
+	/**
+	 * Sends Main through pause, stop, restart and resume so it picks its screen again, then pumps
+	 * the looper so the change lands.
+	 */
+	private static void reshow(AppRun app) {
+		app.main.pause().stop();
+		app.main.restart().resume();
+		Host.pump(100);
+	}
+
+	/**
+	 * Clicks the settings menu item, which must start SettingActivity for a result; the returned
+	 * intent is reused to build the settings screen and to deliver its result.
+	 */
+	private static ShadowActivity.IntentForResult openSettings(AppRun app) {
+		assertTrue(shadowOf(app.main.get()).clickMenuItem(R.id.action_settings));
+		ShadowActivity.IntentForResult started = shadowOf(app.main.get()).getNextStartedActivityForResult();
+		assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the debug checkbox once, flipping the stored Pref_debug_key. */
+	@SuppressWarnings("deprecation")
+	private static void clickDebug(ActivityController<SettingActivity> settings) {
+		CheckBoxPreference debug = (CheckBoxPreference) settings.get().findPreference("Pref_debug_key");
+		debug.performClick(settings.get().getPreferenceScreen());
+	}
+
+	/**
+	 * Presses back on the settings screen and follows Android's own switch order: settings pauses,
+	 * main restarts, receives the result (0, RESULT_CANCELED) and resumes, and only then is settings
+	 * stopped and destroyed. The looper is pumped so the reload lands.
+	 */
+	private static void backFromSettings(AppRun app, ActivityController<SettingActivity> settings,
+			ShadowActivity.IntentForResult started) {
 		settings.get().onBackPressed();
-		// Follows Android's own switch order: settings pauses, main restarts, receives the result
-		// (0, RESULT_CANCELED) and resumes, and only then is settings stopped and destroyed.
 		settings.pause();
 		app.main.restart();
 		shadowOf(app.main.get()).receiveResult(started.intent, 0, (Intent) null);
 		app.main.resume();
 		settings.stop().destroy();
 		Host.pump(100);
-		// With Pref_debug_key now true, the reloaded main screen is the debug fragment.
-		assertTrue(app.screen() instanceof AOADebugFragment);
+	}
+
+	/** The status line of the how-to screen: the first child of the fragment's root view. */
+	private static String statusLine(AppRun app) {
+		TextView first = (TextView) ((android.view.ViewGroup) app.screen().getView()).getChildAt(0);
+		return first.getText().toString();
+	}
+
+	/** The message line of the logo screen. */
+	private static String logoText(AppRun app) {
+		return ((TextView) app.main.get().findViewById(R.id.textViewMesg)).getText().toString();
 	}
 }
